When a list has patterns, a slot that accepts any type can be left empty, or given a lower ranked card, even though a better unshown one is free. Cards set aside for typed entries count as taken even when no typed slot ends up using them. Patterns [[1,2],[-1]] with one unshown card each of type 1 and type 2 yield only the first card. Any-type slots should get the best ranked unshown cards that remain once all typed choices are settled, wherever the slot stands in the patterns, so batches are not short. Result order should still follow the patterns.

The pattern branch works in three stages. It counts how often each type occurs over all patterns, collects that many unshown rankings per type, and then lets each pattern take the first of its types that still has a collected id. The -1 entries, which accept anything, get their own collection pass between the last two stages. That order is where the trouble starts.

The -1 pass skips every id in selectedIds, and selectedIds holds everything the typed pass collected. But collected is not the same as used. A pattern such as [1,2] puts one into the count for type 1 and one into the count for type 2, so two rankings are set aside for a slot that can only ever show one. The spare one is invisible to the -1 slot and is then dropped.

Take patterns [[1,2],[-1]] and rankings A(1), B(2), nothing shown yet. The counts are {1:1, 2:1, -1:1}. The typed pass collects A and B, and both land in selectedIds. The -1 pass finds nothing it may take, so its bucket never exists. The first pattern takes A, the second finds no bucket, and the result is [A]. B is unshown, acceptable and unused. If a C(3) follows in the rankings, the -1 slot gets C instead, so the result is [A, C] and B is passed over although it ranks higher.

The cure is to decide the any-type slots last, when it is known which ids the typed slots really hold. I let each pattern walk its types as before, but when it reaches -1 it is recorded as open and keeps a null placeholder. Once all patterns have been visited, one walk through the rankings hands each open slot the next id that is neither shown nor held by a slot. With A(1), B(2) that gives [A, B], and with C(3) added it is still [A, B], since B comes before C.

A smaller cure suggests itself: keep the -1 bucket and, when it is empty, let the slot grab any leftover typed id on the spot. I reject it for two reasons. It leaves the C-before-B case as it is, because the bucket is not empty there. It can also steal from a later slot: with [[1,2],[-1],[2]] and A(1), B(2), the middle slot would take B and the last slot, which accepts only type 2, would go without. Waiting until every pattern has been visited avoids both.

With those three patterns and a further D(2), the present lines collect A, B and D as typed, leave the -1 bucket empty, and return [A, B]. Under the new lines the first slot takes A, the second stays open, the third takes B, and the open one then receives D. The result is [A, D, B], in pattern order. This is why I keep a list with one place per pattern instead of appending the late choices at the end: appended, D would come after B and the layout that the patterns describe would be wrong.

Once the any-type slots are served directly from the rankings, the -1 count has no purpose. I leave -1 out of matchesMap, and divNumber and selectedIds go with it. This also removes a quiet hazard in the typed pass. Should a ranking ever carry type -1, the present condition treats it as a typed match, because the map holds -1, and lowers matchesNumber for it. With [[-1],[1]] and X(-1), A(1), the total of one typed entry drops to zero on X, the loop stops, and A is never collected. Without -1 in the map, X is left to the open slot, A to the typed one, and the result is [X, A].

Types written after -1 in the same pattern need a thought. Today [-1,2] falls back to type 2 when the -1 bucket is empty. Since an open slot accepts every remaining ranking, type 2 included, the walk can stop at -1 without losing a possible card. The one difference is in who chooses first. For [[-1,2],[2]] with C(2), D(2), the present lines return [C, D] and the new ones return [D, C], because the typed slot now has first claim. That matches how [[-1],[2]] already behaves, where C is set aside for the typed slot and D goes to the any-type one, so I consider it the consistent reading.

Plain cases keep their outcome. For [[1],[2,-1]] and A(1), B(1), C(2), the second slot finds C under type 2 before it reaches -1, so it is never open and the result stays [A, C]. A slot for which nothing fits is skipped when the places are copied into showedIds, just as a pattern without any match adds nothing today. The null placeholders therefore never leave this branch.

I leave one neighbouring limit alone. Typed slots still choose greedily in pattern order, so [[1,2],[1]] with A(1), B(2) gives A to the first slot and nothing to the second, although swapping would fill both. Solving that means a real matching between slots and rankings, and it would override the stated preference order. It is a different question from any-type slots losing cards that nobody uses.

Several comments describe the old sequence and have to follow. The worked example in front of the branch lists a -1 count and sends a spare ranking to it, the class description speaks of filling slot by slot, and the note on addMap says both callers check the map, where only the typed pass calls it from now on. I replace the worked example with the [[1,2],[-1]] case, as it shows the rule that was missing.

A test should pin the ids and their order. The useful cases are [[1,2],[-1]] with A(1), B(2) giving [A, B], the same with C(3) added, the three-pattern case giving [A, D, B], and [[1],[2,-1]] as a guard for unchanged behaviour. One more should mark B as already shown and expect the open slot to move on to C. The rankings and shown ids come from cacheManager, so a stubbed one with a recording callback is probably enough to observe the list passed on.

@@ -1,7 +1,8 @@
 /*
  * Picks the next batch of card ids to show for one list, records them as shown and hands them to
  * the callback. run reads the list's already-shown ids and the cached rankings from the
- * CacheManager. It then either fills the list's patterns slot by slot or, with no patterns, takes
+ * CacheManager. It then either fills the list's patterns, choosing for the slots that accept any
+ * type after all the others, or, with no patterns, takes
  * up to 10 unshown rankings in order. After storing the new ids it asks for more data when fewer
  * than 17 are available, pulls the ids to the client and clears the client wait state; complete is
  * called on every path through finally.
@@ -56,34 +57,31 @@
                     List<String> showedIds = new ArrayList<>();
                     List<List<Integer>> patterns = cacheManager.getPattern(listId);
                     // Each pattern is one output slot listing acceptable types in preference
-                    // order. For patterns [[1],[2,-1]] the counts become {1:1, 2:1, -1:1}. With
-                    // rankings A(1), B(1), C(2), none shown, A fills type 1, B is skipped, C fills
-                    // type 2, then B goes to -1, and the result is [A, C] with B left unused.
+                    // order. For patterns [[1,2],[-1]] the counts become {1:1, 2:1}. With rankings
+                    // A(1), B(2), C(3), none shown, A and B are collected, A fills the first slot,
+                    // and B, which no typed slot used, goes to the -1 slot: the result is [A, B].
                     if (patterns != null && patterns.size() > 0) {
                         PoolLogger.i(TAG, String.format("get data with patterns"));
-                        // A pattern entry of -1 accepts a ranking of any type
+                        // A pattern entry of -1 accepts a ranking of any type, so it is not counted
+                        // here; its slot is filled once the typed choices are settled.
                         Map<Integer, Integer> matchesMap = new HashMap<>();
-                        // matchesNumber counts typed slots still to fill and divNumber counts -1
-                        // slots; both are totals over all patterns, so a type listed in two
-                        // patterns needs two rankings.
+                        // matchesNumber counts typed entries still to collect for, a total over all
+                        // patterns, so a type listed in two patterns needs two rankings.
                         int matchesNumber = 0;
-                        int divNumber = 0;
                         for (List<Integer> pattern : patterns) {
                             for (Integer matches : pattern) {
+                                if (matches == -1) {
+                                    continue;
+                                }
                                 if (matchesMap.get(matches) != null) {
                                     matchesMap.put(matches, matchesMap.get(matches) + 1);
                                 } else {
                                     matchesMap.put(matches, 1);
                                 }
-                                if (matches != -1) {
-                                    matchesNumber++;
-                                } else {
-                                    divNumber++;
-                                }
+                                matchesNumber++;
                             }
                         }
                         Map<Integer, List<String>> resultMap = new HashMap<>();
-                        List<String> selectedIds = new ArrayList<>();
 
                         for (Ranking ranking : rankings) {
                             if (ranking == null) {
@@ -96,39 +94,45 @@
                             // stops once every typed slot is used.
                             if (!listShowId.contains("" + ranking.id) && matchesMap.get(type) != null && matchesMap.get(type) > 0) {
                                 addMap(resultMap, matchesMap, type, id);
-                                selectedIds.add(id);
                                 matchesNumber--;
                             }
                             if (matchesNumber <= 0) {
                                 break;
                             }
                         }
-                        // -1 slots take any unshown ranking not already taken by a typed slot, in
-                        // the same order, until divNumber reaches 0.
-                        if (matchesMap.get(-1) != null && matchesMap.get(-1) > 0) {
-                            for (Ranking ranking : rankings) {
-                                if (ranking == null) {
-                                    continue;
-                                }
-                                int type = -1;
-                                String id = ranking.id;
-                                if (!listShowId.contains("" + ranking.id) && !selectedIds.contains("" + ranking.id)) {
-                                    addMap(resultMap, matchesMap, type, id);
-                                    divNumber--;
-                                }
-                                if (divNumber <= 0) {
+                        // Each pattern yields at most one id: the first of its types with a
+                        // collected id left, so later entries in a pattern act as fallbacks. A
+                        // pattern that gets as far as -1 stays open, with null holding its place.
+                        List<String> slotIds = new ArrayList<>();
+                        List<Integer> openSlots = new ArrayList<>();
+                        for (List<Integer> pattern : patterns) {
+                            String slotId = null;
+                            for (Integer type : pattern) {
+                                if (type == -1) {
+                                    openSlots.add(slotIds.size());
                                     break;
                                 }
-                            }
-                        }
-                        // Each pattern yields at most one id: the first of its types with a
-                        // collected id left, so later entries in a pattern act as fallbacks.
-                        for (List<Integer> pattern : patterns) {
-                            for (Integer type : pattern) {
                                 if (resultMap.get(type) != null && resultMap.get(type).size() > 0) {
-                                    showedIds.add(resultMap.get(type).remove(0));
+                                    slotId = resultMap.get(type).remove(0);
                                     break;
                                 }
+                            }
+                            slotIds.add(slotId);
+                        }
+                        // Open slots take, in ranking order, any unshown ranking that no slot
+                        // holds, including those collected for a type but not used.
+                        for (Ranking ranking : rankings) {
+                            if (openSlots.isEmpty()) {
+                                break;
+                            }
+                            if (ranking != null && !listShowId.contains("" + ranking.id) && !slotIds.contains("" + ranking.id)) {
+                                slotIds.set(openSlots.remove(0), ranking.id);
+                            }
+                        }
+                        // Ids keep the order of their patterns; slots nothing fits are left out.
+                        for (String slotId : slotIds) {
+                            if (slotId != null) {
+                                showedIds.add(slotId);
                             }
                         }
                     } else {
@@ -188,7 +192,7 @@
 
     /**
      * Appends id to the type's bucket, creating it on first use, and takes one from that type's
-     * remaining count; matchesMap must already hold type, as both callers check.
+     * remaining count; matchesMap must already hold type, as the caller checks.
      */
     private void addMap(Map<Integer, List<String>> resultMap, Map<Integer, Integer> matchesMap, int type, String id) {
         if (resultMap.get(type) != null) {
